Removing a member from a group is permanent the moment the admin confirms the long-press dialog. The member is dropped from the group document and told at once that they were removed. A mistaken tap on the wrong person cannot be taken back except by adding them again through the add-member screen, and by then they have already been told. Admins need a brief chance to undo a removal. The removed member should only be notified once that chance has passed, so an undone removal leaves the member in the group and never notifies them.

Today the success listener of leaveGroup does everything in one go. It drops the member from recentChat's two lists, rewrites the "You & N Members" label, notifies the adapter, reapplies the current search through textWatcher.onTextChanged, and calls sendFcmToUser right away. The notice carries VariableBag.UNSUBSCRIBE as its menu action, so the receiving device probably unsubscribes from the group as soon as it arrives. After that point there is nothing to undo. Even if the admin re-adds the person, that device has already acted on the removal.

So the order matters more than the undo itself. The notice has to wait until the admin has had a chance to change their mind. I want a short Snackbar with an "Undo" action, shown right after the store confirms the removal. The notice should go out from the Snackbar's dismissal callback for every kind of dismissal except the action. That covers timeout, swipe, being replaced by a newer Snackbar, and manual dismissal. The material library is already in use for the FloatingActionButton, so Snackbar needs only an import. Anchoring it on android.R.id.content keeps it visible even when the member list is hidden because a search found nothing.

The code suggests another shape: a local-only removal that writes to Firestore only after the Snackbar closes. I reject it. The comment on leaveGroup says local state changes only after the store confirms, and the note beside the chat-id removal says the group's next message writes the held chat back whole. A delayed write would leave the local copy and the store disagreeing for several seconds, and a message sent in that window could undo the removal by accident. Keeping the arrayRemove write as it is and undoing it with a mirrored arrayUnion keeps the store authoritative.

The undo path, restoreMember, puts FieldValue.arrayUnion of the chat id and of the MembersData object on the same two fields. The same serialisation caveat applies as for arrayRemove: the entry has to serialise to the stored map. Since it is the same object that was just removed, that holds. arrayUnion appends, so the restored member lands at the end of the stored array. I therefore add them at the end of both local lists rather than back at their old index, so the local copy still mirrors the store. Local state again changes only in the success listener.

If the restore write fails, the removal stands in the store. The member must then be told after all, so the failure listener shows the usual something_wrong toast and sends the notice. Otherwise a failed undo would leave someone removed but never unsubscribed.

The count label, adapter notification and search refresh are now needed after both removal and restore. I pull them into one helper instead of copying three lines, and keep the existing comment about redoing the search with it.

Leaving the screen while the Snackbar is still up is the awkward case. I keep the current Snackbar in a field and dismiss it in onBackPressed before finishing. A manual dismissal is not the action, so the callback sends the notice. The callback runs after the Snackbar hides, which is probably a moment after finish. sendFcmToUser only reads recentChat and goes through the application context, so that should still work. I believe a Snackbar detached from its window also reports a dismissal on its own, but the explicit dismiss makes this path independent of that detail. onDismissed clears the field only if it still holds that same Snackbar. When a second removal replaces the first, the consecutive dismissal of the old one then does not wipe the reference to the new one, and each removed member gets their own notice. When the field is null, onBackPressed behaves exactly as before, so a caller that adds members and backs out sees no difference.

For an example, take a group of five entries, shown as "You & 4 Members". Today, removing Raj gives "You & 3 Members" and sends Raj the removal notice immediately. With the new behaviour the label also becomes "You & 3 Members", but a Snackbar reads "Raj removed from group" with Undo and no notice goes out yet. If the admin taps Undo and the store accepts, the label returns to "You & 4 Members", Raj appears at the end of the list, and no notice is ever sent. If the admin ignores it, the Snackbar times out and the notice goes out exactly as it does today.

The header comment of the class says a removal updates Firestore and then pushes an FCM notice. That is no longer accurate, so it should describe the undo window. The leaveGroup comment gains a sentence about the deferred notice, and the onBackPressed comment mentions the dismissal.

A test should pin down several things. Confirming a removal writes arrayRemove but sends nothing until the Snackbar is dismissed. Undo writes arrayUnion, restores the count and sends nothing. A failed undo sends the notice. Backing out with a pending Snackbar still sends exactly one notice. Two quick removals send two notices, one per member.

@@ -4,8 +4,9 @@
  * controls. Editing opens a dialog whose icon can be replaced by a picked photo, which is uploaded
  * through restCall before the new name and icon URL are written to the group's Firestore Recent
  * document. Adding members round-trips through AddMoreMemberGroupActivity. Removing a member is a
- * long press that updates Firestore and then pushes an FCM notice. Every path edits the in-memory
- * recentChat, which is returned on back press.
+ * long press that updates Firestore and then offers a short Undo; the FCM notice is pushed only
+ * once that offer closes without Undo. Every path edits the in-memory recentChat, which is
+ * returned on back press.
  */
 package com.valderex.laspotech.fireChat;
 
@@ -66,6 +67,7 @@
 import com.valderex.laspotech.newTheme.utils.VariableBag;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -136,6 +138,9 @@
     // choose between uploading and reusing the current icon URL.
     private boolean flgPic = false;
     public Intent returnIntent;
+    // Undo offer for the latest removal while it is on screen; its dismissal without Undo sends
+    // the removal notice, and it is cleared once it is gone.
+    private Snackbar undoRemovalBar;
 
 
     // Launched by the permission handlers for ClickImageActivity; its results go to onPhotoResult.
@@ -187,9 +192,11 @@
 
     // Finishes with RESULT_OK and the possibly edited recentChat under recentChatEdit so the
     // caller can refresh its copy; finish is called directly in place of the default back
-    // handling.
+    // handling. A pending undo offer is dismissed first so its removal notice still goes out.
     @Override
     public void onBackPressed() {
+        if (undoRemovalBar != null)
+            undoRemovalBar.dismiss();
         Intent intent = new Intent();
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("recentChatEdit", recentChat);
@@ -590,7 +597,8 @@
 
     // Removes the member from both arrays of the group document with arrayRemove. Firestore
     // removes only elements equal to the given value, so the MembersData entry must serialize to
-    // exactly the stored map. Local state changes only after the store confirms the update.
+    // exactly the stored map. Local state changes only after the store confirms the update, and
+    // the removal notice waits until the undo offer closes without Undo.
     final void leaveGroup(MembersData user, int pos) {
         HashMap<String, Object> userChatIds = new HashMap<>();
         userChatIds.put("userChatIds", FieldValue.arrayRemove(user.getUserChatId()));
@@ -604,17 +612,60 @@
                 .addOnSuccessListener(unused -> {
                     recentChat.getUserDataList().remove(user);
                     recentChat.getUserChatIds().remove(user.getUserChatId()); // as the store: the group's next message writes the held chat back whole
-                    user_size.setText("You & " + (recentChat.getUserDataList().size() - 1) + " Members");
-                    newChatAdaptor.notifyDataSetChanged();
-                    // Redoes the search with the current text so a filtered view also drops the
-                    // removed member; with an empty box it reloads the full list.
-                    textWatcher.onTextChanged(et_search.getText(), 0, 0, 0);
-                    // The notice carries the group's recent id so the receiving device can act on
-                    // that group.
+                    refreshMembers();
+                    Log.e("###", "onSuccess: " + recentChat.getRecentId());
+                    offerUndoRemoval(user);
+                });
+
+    }
+
+    // Updates the member count and redoes the search with the current text so a filtered view
+    // also follows the change; with an empty box it reloads the full list.
+    private void refreshMembers() {
+        user_size.setText("You & " + (recentChat.getUserDataList().size() - 1) + " Members");
+        newChatAdaptor.notifyDataSetChanged();
+        textWatcher.onTextChanged(et_search.getText(), 0, 0, 0);
+    }
+
+    // Offers Undo for a confirmed removal. Any dismissal other than Undo sends the notice, which
+    // carries the group's recent id so the receiving device can act on that group.
+    private void offerUndoRemoval(MembersData user) {
+        undoRemovalBar = Snackbar.make(findViewById(android.R.id.content),
+                user.getUserName() + " removed from group", Snackbar.LENGTH_LONG);
+        undoRemovalBar.setAction("Undo", v -> restoreMember(user));
+        undoRemovalBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (undoRemovalBar == snackbar)
+                    undoRemovalBar = null;
+                if (event != DISMISS_EVENT_ACTION)
                     sendFcmToUser(user.getUserToken(), recentChat.getRecentId());
-                    Log.e("###", "onSuccess: " + recentChat.getRecentId());
+            }
+        });
+        undoRemovalBar.show();
+    }
+
+    // Puts the member back with arrayUnion, which appends, so the local lists append too and keep
+    // mirroring the store. If the store refuses, the removal stands and the notice is sent.
+    private void restoreMember(MembersData user) {
+        HashMap<String, Object> userChatIds = new HashMap<>();
+        userChatIds.put("userChatIds", FieldValue.arrayUnion(user.getUserChatId()));
+        userChatIds.put("userDataList", FieldValue.arrayUnion(user));
+        db.collection("Society").document(preferenceManager.getSocietyId())
+                .collection("Recent")
+                .document(recentChat.getRecentId())
+                .update(userChatIds)
+                .addOnSuccessListener(unused -> {
+                    recentChat.getUserDataList().add(user);
+                    recentChat.getUserChatIds().add(user.getUserChatId());
+                    refreshMembers();
+                })
+                .addOnFailureListener(e -> {
+                    Tools.toast(GroupProfileActivity.this,
+                            GroupProfileActivity.this.getString(R.string.something_wrong),
+                            Toast.LENGTH_SHORT);
+                    sendFcmToUser(user.getUserToken(), recentChat.getRecentId());
                 });
-
     }
 
     // Builds a data message to the removed user's token: a title with the group name, a fixed
